When the screen's binding fails, the errors say little. Inflating with attachToParent set and no parent dies with a bare NullPointerException from deep inside inflate. A child view that exists under the right ID but has the wrong class, or a root that is not a LinearLayout, gives a ClassCastException that names no ID and no expected type. If the missing ID cannot be turned into a resource name, the lookup itself throws and hides the real problem. Each of these failures should say plainly what is wrong: the null parent should be refused up front with an IllegalArgumentException, wrong types should name the ID and both classes, and missing IDs should fall back to their hex value.

Today the three-argument `inflate` inflates the layout first and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it even says attaching needs a non-null parent, but nothing checks that. A caller who passes `null, true` gets a NullPointerException with no message, and only after the layout has already been inflated for nothing. The cause is simple: the condition the comment states is never enforced.

In `bind`, both children are fetched with a cast applied directly to the result of `ViewBindings.findChildViewById`. A null result is handled and turned into the "Missing required view with ID: " message. A non-null view of the wrong class, though, fails on the cast with the JVM's generic ClassCastException. That message names the two classes but not the ID or the binding, so whoever reads the stack trace has to work out which layout element is wrong. The root cast to LinearLayout fails the same way.

The missing-view message has its own weak spot. It calls `rootView.getResources().getResourceName(missingId)`. If that ID has no entry in the resources the view was inflated with, `getResourceName` throws Resources.NotFoundException. That exception then replaces the NullPointerException that was meant to explain the missing view. The error about the error hides the error.

I want each of these failures to be explicit, but I don't want to change which exception a caller sees where one already exists. So wrong child and root types still throw ClassCastException, now with a message that names the ID and both the expected and actual class. The missing-view case still throws NullPointerException with the same prefix. Besides the unresolvable ID, which now gives NullPointerException instead of Resources.NotFoundException, the null parent is the only case whose type changes. It becomes an IllegalArgumentException thrown before inflating, because that is plainly a bad argument and not a bug inside the binding. The task names this change, since a caller could notice it.

For the type checks I use a small generic helper that takes the found view, its ID and the expected `Class`. It checks `isInstance`, throws on a mismatch and otherwise returns `type.cast(view)`. Writing separate instanceof blocks for the list and the toolbar would repeat the message format twice. The ID is described through a second helper that tries `getResourceName` and, on NotFoundException, falls back to "0x" plus `Integer.toHexString(id)`. The missing-view message and the type messages share that helper, so they read the same way. The fallback needs the `android.content.res.Resources` import.

Order matters, because the lookups and casts currently happen in a fixed order. The list is cast right after it is found, before the toolbar is even looked up. So a wrongly typed list plus a missing toolbar reports the type problem today. I keep that order: the list type is checked immediately after the list is found, the toolbar type immediately after the toolbar is found, and the root is checked only once both children are in hand. That matches where the root cast sits now. The existing comment about the root cast is updated to match, and the file header gains a sentence on the new behaviour so it no longer describes only the missing-ID path.

Take two examples. Suppose the view carrying `ViewIds.toolbar` is an android.widget.FrameLayout. Today the cast throws a ClassCastException that mentions FrameLayout and Toolbar and nothing else. With the new lines the message reads "View with ID: " followed by the resource name of the toolbar ID, then " must be an instance of androidx.appcompat.widget.Toolbar but is android.widget.FrameLayout". Second, suppose the list is absent and its ID, say 0x7f0a0123, cannot be resolved by name. Today the caller gets a Resources.NotFoundException out of `getResourceName`. With the new lines it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Normal use does not change. The Kotlin activity that is parameterised with this binding probably reaches it through the one-argument `inflate`, which passes `null, false`, so the new null-parent check never fires on that path. The happy path of `bind` produces the same three fields and the same constructor call. The `@NonNull` helpers are private, and no public signature moves.

Tests should cover five cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. Second, a root missing the list reports the list's ID even when the toolbar is also missing. Third, a wrongly typed list reports the list ID even when the toolbar is missing. Fourth, an unresolvable ID produces the hex form rather than letting NotFoundException escape. A root that is a FrameLayout holding valid children should give the LinearLayout-specific ClassCastException message.

@@ -1,10 +1,14 @@
 /*
  * Binds a screen layout whose LinearLayout root holds a RecyclerView list and a Toolbar. Both
- * inflate methods end in bind. bind finds the list first and the toolbar second, and returns the
- * binding only when both exist; otherwise it throws with the name of the first missing ID.
+ * inflate methods end in bind; attaching to a null parent is refused before anything is inflated.
+ * bind finds the list first and the toolbar second, and returns the binding only when both exist;
+ * otherwise it throws with the name of the first missing ID, or its hex value when the ID has no
+ * resource name. A child or root of the wrong type throws ClassCastException naming the ID and
+ * both the expected and the actual class.
  */
 package com.brilario.features.coupon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,10 @@
     @NonNull
     public static CouponGroupRestaurantActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is given only so layout params are built for it. Attaching is done on the next
-        // lines and needs parent to be non-null.
+        // lines and needs parent to be non-null, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach CouponGroupRestaurantActivityBinding to a null parent");
+        }
         View root = inflater.inflate(LayoutRes2.coupon_group_restaurant_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,17 +68,41 @@
         // If the list is missing, missingId keeps this value. If only the toolbar is missing, it
         // is replaced below.
         int missingId = ViewIds.rvListCouponGroupRestaurant;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, missingId);
-        if (recyclerView != null) {
+        View listView = ViewBindings.findChildViewById(rootView, missingId);
+        if (listView != null) {
+            RecyclerView recyclerView = requireType(rootView, listView, missingId, RecyclerView.class);
             int toolbarId = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, toolbarId);
-            if (toolbar != null) {
-                // The root is cast to LinearLayout only after both children are found, so a wrong
-                // root type throws ClassCastException here.
+            View toolbarView = ViewBindings.findChildViewById(rootView, toolbarId);
+            if (toolbarView != null) {
+                Toolbar toolbar = requireType(rootView, toolbarView, toolbarId, Toolbar.class);
+                // The root is checked only after both children are found, so a wrong root type
+                // throws ClassCastException here.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of CouponGroupRestaurantActivityBinding must be an instance of "
+                            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+                }
                 return new CouponGroupRestaurantActivityBinding((LinearLayout) rootView, recyclerView, toolbar);
             }
             missingId = toolbarId;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, missingId)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be an instance of "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
